Several icons in this painter are meant to be identical or exact mirror images, but each index carries its own copy of the drawing. Indices 4 and 7 repeat the same check mark, index 14 and the fallback branch repeat the same forward chevron, and indices 5 and 6 repeat the whole arc-and-hook arrow, with a comment asking maintainers to edit both by hand. A tweak to one copy can silently break the pairing. Each shared shape should be defined once, so paired icons cannot drift apart. What every index draws today must stay exactly the same.

The painter picks a drawing by `caseIndex`. Most cases follow the same pattern. They compute `density` as the canvas width over 24, save the canvas state, scale the 24-unit grid, draw, and restore in a `finally`. Inside that pattern, three pairs of branches repeat the same geometry line for line.

Cases 4 and 7 each build `new l0.h(2.0f / density, 0.0f, 1, 1, 18)` and a path through (5,13), (10,18) and (19,7), then hand it to `l0.d_2.D` with 52. Case 14 and the `default` branch each draw two `l0.d_2.U` strokes, from (9,5) to (16,12) and from (16,12) to (9,19), both with width `2.0f / density`. Cases 5 and 6 each draw a `p0` arc with -50 and 300 inside the box at (3,3) sized 18. Each then computes `headCenter` from the -50° point on that circle and strokes a three-point hook through it. Case 5 wraps this in a nested save that mirrors around (12,12). Case 6 draws it unmirrored.

The comments already admit the problem. Case 4's comment says case 7 "builds the identical stroke and path". Case 6's comment says geometry changes "belong in both cases to keep the two icons mirror images". That is a rule enforced only by whoever edits the file remembering it.

The undo/redo pair matters most. One app screen uses index 5, so a change made only in case 6, such as a different hook angle, would make undo and redo stop matching. Nothing would fail to show it. The check mark and chevron pairs carry the same risk on a smaller scale. Index 4 is also used in that screen.

My plan is to move each shared shape into one private instance method on the painter, and have both members of each pair call it. There are three helpers. The first draws the check mark. The second draws the redo arrow, meaning the arc plus the hook. The third draws the forward chevron.

Each helper takes the `l0.d_2` being drawn on and the already computed `density`, and reads `this.tint` itself. Each does exactly what the old inline lines did. The stroke widths stay `2.0f / density`. The `l0.h` arguments stay (…, 1, 0, 26) for the arc and (…, 1, 1, 18) for the hook and check. The trailing 52 and 480 stay. The save, scale and restore stay in each case, so every case still owns its own state handling.

Case 5 keeps its nested save and its `B(-1.0f, 1.0f, pivot)` mirror, and calls the arrow helper inside that inner `try`. The flip therefore still applies only to the arrow, and the inner `finally` still undoes it before the outer restore.

I considered a simpler fix suggested by the switch itself: stacking labels, with `case 4:` falling into `case 7:` and `case 14:` into `default:`. That removes two of the duplicates with no new methods. However, it cannot help cases 5 and 6, because one of them needs the mirror transform around the shared drawing. Once a helper exists for the arrow, giving the check mark and the chevron helpers too keeps one consistent pattern. It also leaves every index with its own readable case block.

I also considered going further and pulling the whole save/scale/restore scaffolding into a wrapper taking a callback. That would touch every case. It would also have to accommodate case 5's nested save, which is more than this problem needs, so I am leaving the scaffolding alone.

The comments need care because several become wrong or misplaced. Case 4's comment about case 7 building "the identical stroke and path" becomes a note that both draw through the same helper. Case 7's "Same stroke and same three points as case 4" likewise becomes a statement that they share one check mark. Case 5 loses its long coordinate comments. Only the fact that the head, near (17.79, 5.11) in grid units, lands at x 6.21 after the flip stays with the mirror. Case 6's instruction to edit both cases is replaced by the statement that both draw through one helper. The detailed geometry comments, including the cos 5.79 / sin -6.89 values and the hook points (14.29,3.61) → (17.79,5.11) → (18.29,1.11), move onto the arrow helper. The `default` branch comment, "draws the same right chevron as case 14", remains true as written.

Naming inside the helpers is local: `path`, `stroke`, `strokeWidth`, `tip`. Removing the inline variables from the cases leaves no clashes. The removed names include `stroke1`, `stroke3`, `path2`, `path3`, `topPoint`, `rightPoint`, `topPoint2` and `rightPoint2`, and none are used after their blocks. In case 5 and case 6, `density` is still read by the call. In case 14 and `default`, `density` is likewise passed on.

The chevron helper computes the tip with one `e3.b_2.c(16.0f, 12.0f)` and passes it as both the end of the first stroke and the start of the second. Before, the tip was packed twice. The call appears to be pure coordinate packing, since the file already builds the same point twice and uses both interchangeably. It is probably safe to reuse the value, but I would confirm that `e3.b_2.c` has no side effects.

A worked example: on a 48×48 canvas, `density` is 2. Under the present lines, case 4 creates an `l0.h` with width 1.0 and strokes (5,13)→(10,18)→(19,7) in grid units, which is (10,26)→(20,36)→(38,14) on screen. Case 7 does the same. Under the new lines, both call the check helper with density 2 and get the same width-1.0 stroke and the same three points.

With `caseIndex` 99 or -1, the `default` branch today draws two width-1.0 strokes, (9,5)→(16,12) and (16,12)→(9,19). After the change it calls the chevron helper and draws the same two strokes, exactly like case 14.

For case 5 at density 2, the arc stroke is 1.0 grid units both before and after. The hook's middle point is still computed as 12 + 9·cos(-50°) ≈ 17.79 and 12 + 9·sin(-50°) ≈ 5.11. Under the mirror around x 12 it still lands at x ≈ 6.21.

Nothing a caller can observe changes. The constructor, the public `caseIndex` and `tint` fields, `toString` and the signature of `invoke` are untouched. The selector panel still constructs indices 5 and 4, and the voice UI still constructs index 3. They get the same draw calls in the same order with the same arguments. Case 3 is not involved at all. The new methods are private, and no new imports are needed, since `J`, `Unit` and every drawing call already appear in the file.

A test would render each affected index against a recording `l0.d_2`. It would assert that indices 4 and 7 produce identical call sequences, and likewise case 14 and an out-of-range index such as 15 or -1. It would also check that index 6 produces the same arc and hook calls as index 5 minus the surrounding mirror save. Pinning the recorded arguments against the pre-change values at density 2 would guard the width-1.0 strokes and the (17.79, 5.11) head. That test should pass identically before and after the change.

@@ -190,15 +190,8 @@
                 canvasState4.h().m();
                 try {
                     ((g0.g_2) canvasState4.f_3).B(density, density, 0L);
-                    // This l0.h passes 1 and 18 where the plain strokes pass 0 and 26; case 7
-                    // builds the identical stroke and path, so both indices draw the check mark
-                    // (5,13) → (10,18) → (19,7).
-                    l0.h stroke1 = new l0.h(2.0f / density, 0.0f, 1, 1, 18);
-                    j0.i_2 path1 = J.h();
-                    path1.g(5.0f, 13.0f);
-                    path1.f(10.0f, 18.0f);
-                    path1.f(19.0f, 7.0f);
-                    l0.d_2.D(Canvas5, path1, this.tint, stroke1, 52);
+                    // Case 7 draws through the same helper, so both indices share one check mark.
+                    drawCheckMark(Canvas5, density);
                     return Unit.INSTANCE;
                 } finally {
                     b.j_2.x(canvasState4, saveCount4);
@@ -221,25 +214,9 @@
                     try {
                         // Mirror horizontally around the icon centre.
                         ((g0.g_2) canvasState5.f_3).B(-1.0f, 1.0f, pivot);
-                        float strokeWidth = 2.0f / density;
-                        // The box at (3,3) sized 18 describes a circle of radius 9 about (12,12),
-                        // drawn with -50 and 300 as its angle arguments.
-                        long dotTopLeft = e3.b_2.c(12.0f - 9.0f, 12.0f - 9.0f);
-                        float dotSize = 2 * 9.0f;
-                        drawScope.p0(this.tint, -50.0f, 300.0f, dotTopLeft, f.a_2.f(dotSize, dotSize), 1.0f, new l0.h(strokeWidth, 0.0f, 1, 0, 26), null, 3);
-                        // The head sits at the -50° point of that circle: cos gives 5.79 and sin
-                        // -6.89, so headCenter is about (17.79, 5.11) in grid units and lands at x
-                        // 6.21 once mirrored.
-                        double theta = Math.toRadians((double) -50.0f);
-                        long headCenter = e3.b_2.c(12.0f + (((float) Math.cos(theta)) * 9.0f), 12.0f + (9.0f * ((float) Math.sin(theta))));
-                        j0.i_2 path2 = J.h();
-                        // Hook through headCenter: from 3.5 left and 1.5 up, to the centre, to 0.5
-                        // right and 4 up, about (14.29,3.61) → (17.79,5.11) → (18.29,1.11) before
-                        // mirroring.
-                        path2.g(i0.b_2.d(headCenter) - 3.5f, i0.b_2.e(headCenter) - 1.5f);
-                        path2.f(i0.b_2.d(headCenter), i0.b_2.e(headCenter));
-                        path2.f(i0.b_2.d(headCenter) + 0.5f, i0.b_2.e(headCenter) - 4.0f);
-                        l0.d_2.D(drawScope, path2, this.tint, new l0.h(strokeWidth, 0.0f, 1, 1, 18), 52);
+                        // Case 6's arc and hook drawn through the flip, so the head near (17.79,
+                        // 5.11) in grid units lands at x 6.21.
+                        drawRedoArrow(drawScope, density);
                     } finally {
                         canvasState5.h().i();
                         canvasState5.b0(saveCount5);
@@ -251,26 +228,16 @@
             }
             case 6: {
                 l0.d_2 drawScope2 = (l0.d_2) obj;
-                // Same arc and hook as case 5 without the mirror, so the head stays on the right
-                // near (17.79, 5.11); geometry changes belong in both cases to keep the two icons
-                // mirror images.
+                // The same arc and hook as case 5 without the mirror, so the head stays on the
+                // right near (17.79, 5.11); both cases draw through one helper, which keeps the
+                // two icons mirror images.
                 float density = i0.e_2.d(drawScope2.c()) / 24.0f;
                 e4.d_2 canvasState6 = drawScope2.E();
                 long saveCount6 = canvasState6.R();
                 canvasState6.h().m();
                 try {
                     ((g0.g_2) canvasState6.f_3).B(density, density, 0L);
-                    float strokeWidth = 2.0f / density;
-                    long dotTopLeft = e3.b_2.c(12.0f - 9.0f, 12.0f - 9.0f);
-                    float dotSize = 2 * 9.0f;
-                    drawScope2.p0(this.tint, -50.0f, 300.0f, dotTopLeft, f.a_2.f(dotSize, dotSize), 1.0f, new l0.h(strokeWidth, 0.0f, 1, 0, 26), null, 3);
-                    double theta3 = Math.toRadians((double) -50.0f);
-                    long headCenter2 = e3.b_2.c(12.0f + (((float) Math.cos(theta3)) * 9.0f), 12.0f + (9.0f * ((float) Math.sin(theta3))));
-                    j0.i_2 path3 = J.h();
-                    path3.g(i0.b_2.d(headCenter2) - 3.5f, i0.b_2.e(headCenter2) - 1.5f);
-                    path3.f(i0.b_2.d(headCenter2), i0.b_2.e(headCenter2));
-                    path3.f(i0.b_2.d(headCenter2) + 0.5f, i0.b_2.e(headCenter2) - 4.0f);
-                    l0.d_2.D(drawScope2, path3, this.tint, new l0.h(strokeWidth, 0.0f, 1, 1, 18), 52);
+                    drawRedoArrow(drawScope2, density);
                     return Unit.INSTANCE;
                 } finally {
                     b.j_2.x(canvasState6, saveCount6);
@@ -278,19 +245,14 @@
             }
             case 7: {
                 l0.d_2 Canvas6 = (l0.d_2) obj;
-                // Same stroke and same three points as case 4.
+                // The same check mark as case 4, drawn by the shared helper.
                 float density = i0.e_2.d(Canvas6.c()) / 24.0f;
                 e4.d_2 canvasState7 = Canvas6.E();
                 long saveCount7 = canvasState7.R();
                 canvasState7.h().m();
                 try {
                     ((g0.g_2) canvasState7.f_3).B(density, density, 0L);
-                    l0.h stroke3 = new l0.h(2.0f / density, 0.0f, 1, 1, 18);
-                    j0.i_2 path1 = J.h();
-                    path1.g(5.0f, 13.0f);
-                    path1.f(10.0f, 18.0f);
-                    path1.f(19.0f, 7.0f);
-                    l0.d_2.D(Canvas6, path1, this.tint, stroke3, 52);
+                    drawCheckMark(Canvas6, density);
                     return Unit.INSTANCE;
                 } finally {
                     b.j_2.x(canvasState7, saveCount7);
@@ -461,12 +423,8 @@
                 canvasState13.h().m();
                 try {
                     ((g0.g_2) canvasState13.f_3).B(density, density, 0L);
-                    // Right-pointing chevron: (9,5) to the tip (16,12) to (9,19).
-                    long topPoint = e3.b_2.c(9.0f, 5.0f);
-                    long rightPoint = e3.b_2.c(16.0f, 12.0f);
-                    float strokeWidth = 2.0f / density;
-                    l0.d_2.U(Canvas11, this.tint, topPoint, rightPoint, strokeWidth, 1, 480);
-                    l0.d_2.U(Canvas11, this.tint, e3.b_2.c(16.0f, 12.0f), e3.b_2.c(9.0f, 19.0f), strokeWidth, 1, 480);
+                    // Right-pointing chevron, shared with the default branch.
+                    drawForwardChevron(Canvas11, density);
                     return Unit.INSTANCE;
                 } finally {
                     b.j_2.x(canvasState13, saveCount13);
@@ -482,11 +440,7 @@
                 canvasState14.h().m();
                 try {
                     ((g0.g_2) canvasState14.f_3).B(density, density, 0L);
-                    long topPoint2 = e3.b_2.c(9.0f, 5.0f);
-                    long rightPoint2 = e3.b_2.c(16.0f, 12.0f);
-                    float strokeWidth = 2.0f / density;
-                    l0.d_2.U(Canvas12, this.tint, topPoint2, rightPoint2, strokeWidth, 1, 480);
-                    l0.d_2.U(Canvas12, this.tint, e3.b_2.c(16.0f, 12.0f), e3.b_2.c(9.0f, 19.0f), strokeWidth, 1, 480);
+                    drawForwardChevron(Canvas12, density);
                     return Unit.INSTANCE;
                 } finally {
                     b.j_2.x(canvasState14, saveCount14);
@@ -494,4 +448,49 @@
             }
         }
     }
+
+    /**
+     * Check mark (5,13) → (10,18) → (19,7) on the 24-unit grid, shared by cases 4 and 7. Its l0.h
+     * passes 1 and 18 where the plain strokes pass 0 and 26.
+     */
+    private void drawCheckMark(l0.d_2 canvas, float density) {
+        l0.h stroke = new l0.h(2.0f / density, 0.0f, 1, 1, 18);
+        j0.i_2 path = J.h();
+        path.g(5.0f, 13.0f);
+        path.f(10.0f, 18.0f);
+        path.f(19.0f, 7.0f);
+        l0.d_2.D(canvas, path, this.tint, stroke, 52);
+    }
+
+    /**
+     * Open circle of radius 9 about (12,12) with a hook at its -50° point. Case 6 draws it as is
+     * and case 5 under a horizontal mirror, so changing it here keeps the two icons mirror images.
+     */
+    private void drawRedoArrow(l0.d_2 drawScope, float density) {
+        float strokeWidth = 2.0f / density;
+        // The box at (3,3) sized 18 describes a circle of radius 9 about (12,12), drawn with -50
+        // and 300 as its angle arguments.
+        long dotTopLeft = e3.b_2.c(12.0f - 9.0f, 12.0f - 9.0f);
+        float dotSize = 2 * 9.0f;
+        drawScope.p0(this.tint, -50.0f, 300.0f, dotTopLeft, f.a_2.f(dotSize, dotSize), 1.0f, new l0.h(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+        // The head sits at the -50° point of that circle: cos gives 5.79 and sin -6.89, so
+        // headCenter is about (17.79, 5.11) in grid units.
+        double theta = Math.toRadians((double) -50.0f);
+        long headCenter = e3.b_2.c(12.0f + (((float) Math.cos(theta)) * 9.0f), 12.0f + (9.0f * ((float) Math.sin(theta))));
+        j0.i_2 path = J.h();
+        // Hook through headCenter: from 3.5 left and 1.5 up, to the centre, to 0.5 right and 4 up,
+        // about (14.29,3.61) → (17.79,5.11) → (18.29,1.11).
+        path.g(i0.b_2.d(headCenter) - 3.5f, i0.b_2.e(headCenter) - 1.5f);
+        path.f(i0.b_2.d(headCenter), i0.b_2.e(headCenter));
+        path.f(i0.b_2.d(headCenter) + 0.5f, i0.b_2.e(headCenter) - 4.0f);
+        l0.d_2.D(drawScope, path, this.tint, new l0.h(strokeWidth, 0.0f, 1, 1, 18), 52);
+    }
+
+    /** Right-pointing chevron (9,5) → tip (16,12) → (9,19), shared by case 14 and the default. */
+    private void drawForwardChevron(l0.d_2 canvas, float density) {
+        float strokeWidth = 2.0f / density;
+        long tip = e3.b_2.c(16.0f, 12.0f);
+        l0.d_2.U(canvas, this.tint, e3.b_2.c(9.0f, 5.0f), tip, strokeWidth, 1, 480);
+        l0.d_2.U(canvas, this.tint, tip, e3.b_2.c(9.0f, 19.0f), strokeWidth, 1, 480);
+    }
 }
